Every test in a run is handed the same app process pid. That process is started once and never ended. The runner's comments promise that each start of the app gets a process of its own, and it does not.

There is also a timing gap. The pid is handed over as soon as bash is spawned, before bash has exec'd into the renamed process. Until then `/proc/<pid>/cmdline` still names bash, so the application can read the wrong process name.

Each test should get a fresh process that already carries the package name when the application starts, and that process should go away when the test ends.

Today `appPid()` starts `bash -c "exec -a com.milalix.sh.ergeshipin cat"` the first time it is called and caches the `Process` in a static field. Every later call returns the same pid. `beforeTest` passes that pid to `Host.beforeApplication` before the application starts, and the comment on that method says the application reads its name from `/proc/<pid>/cmdline`.

That causes two problems. First, tests are meant to be isolated like separate app launches: `createClassLoaderConfig` gives each one a sandbox and says so explicitly. Yet all of them see one pid. If the app keys anything on its pid, state leaks from one test into the next. Nothing checks that the process is still alive, and nothing ends it before the JVM does.

Second, `ProcessBuilder.start()` returns as soon as bash exists. The pid is bash's pid, and its cmdline stays `bash`, `-c`, `exec -a ... cat` until the exec actually happens. The first test can therefore run its application while the name under `/proc` is still `bash`. That is a race, and it depends on how fast the machine is.

I will replace the cached lookup with a method that does four things:
- It ends whatever process is left over.
- It starts a new one.
- It polls the first NUL-separated argument of `/proc/<pid>/cmdline` until it equals the package name.
- Only then does it return the pid.

The polling sleeps 10 ms between reads and gives up after five seconds. It also gives up at once if the process has died. In either case it ends the process and throws `IllegalStateException`, so `beforeTest` fails loudly instead of starting the app under a wrong name. A cmdline read that fails with an `IOException` counts as "not yet" and returns null, which never equals the name. The package name moves into one constant, so the exec command and the check cannot drift apart.

A matching end method destroys the process and waits up to five seconds for it to go. If interrupted, it restores the interrupt flag rather than swallowing it, then clears the field. I call it from an override of `finallyAfterTest`. Robolectric runs that hook whether the test passed, failed or threw, so a failing test still leaves no process behind. That hook does not declare checked exceptions, which is why the end method handles `InterruptedException` itself. I call super first inside a try, with the process cleanup in the finally.

I considered keeping one process and only adding the wait, since that is the smaller step. But the runner's own comment about each start getting its own process would stay false, and a process shared across sandboxes is exactly what the sandbox-per-test setup avoids. I also considered a JVM shutdown hook. I dropped it: the process is `cat` reading a pipe from this JVM, so it gets end-of-file and exits when the JVM goes, and ending it per test already covers normal runs.

Here is an example of the difference. Under the present code, the first test may read the cmdline `bash\0-c\0exec -a com.milalix.sh.ergeshipin cat\0` if the application starts quickly, and the second test gets the same pid P as the first. Under the new code, each test gets a different pid, and its cmdline's first argument is already `com.milalix.sh.ergeshipin` before `beforeApplication` is invoked. When the test finishes, that pid is gone from `/proc`.

Nothing callers use changes. `server()`, the static `server` field and the class-loader configuration stay as they are, and the tests that call `HostRunner.server()` keep the same shared back end. The method is synchronized like the old one. A test of the runner itself should pin down two things. Two consecutive tests should see distinct pids whose cmdline names the package. After a test, the previous pid's process should no longer be alive.

@@ -7,6 +7,11 @@
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import server.BackendServer;
 
@@ -18,6 +23,7 @@
 public class HostRunner extends RobolectricTestRunner {
 
     static BackendServer server;
+    private static final String APP_PROCESS_NAME = "com.milalix.sh.ergeshipin";
     private static Process appProcess;
 
     public HostRunner(Class<?> testClass) throws InitializationError {
@@ -37,14 +43,48 @@
         return server;
     }
 
-    private static synchronized int appPid() throws Exception {
+    private static synchronized int startAppProcess() throws Exception {
+        // Android names the app's process after its package; YxtApplication reads that name
+        // from /proc/<pid>/cmdline. A process that waits on its input carries the name here,
+        // and each start of the app gets a fresh one, so no test sees the pid of another.
+        endAppProcess();
+        appProcess = new ProcessBuilder("bash", "-c", "exec -a " + APP_PROCESS_NAME + " cat")
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        int pid = (int) appProcess.pid();
+        // bash holds the pid until its exec takes hold; until then cmdline still names bash
+        Path cmdline = Paths.get("/proc", String.valueOf(pid), "cmdline");
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!APP_PROCESS_NAME.equals(firstArgument(cmdline))) {
+            if (!appProcess.isAlive() || System.currentTimeMillis() > deadline) {
+                endAppProcess();
+                throw new IllegalStateException("no process named " + APP_PROCESS_NAME + " came up");
+            }
+            Thread.sleep(10);
+        }
+        return pid;
+    }
+
+    private static String firstArgument(Path cmdline) {
+        try {
+            String args = new String(Files.readAllBytes(cmdline), StandardCharsets.UTF_8);
+            int end = args.indexOf('\0');
+            return end < 0 ? args : args.substring(0, end);
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
+    private static synchronized void endAppProcess() {
         if (appProcess == null) {
-            // Android names the app's process after its package; YxtApplication reads that name
-            // from /proc/<pid>/cmdline. A process that waits on its input carries the name here.
-            appProcess = new ProcessBuilder("bash", "-c", "exec -a com.milalix.sh.ergeshipin cat")
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            return;
         }
-        return (int) appProcess.pid();
+        appProcess.destroy();
+        try {
+            appProcess.waitFor(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        appProcess = null;
     }
 
     @Override
@@ -62,8 +102,18 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         server();
         Class<?> host = sandbox.bootstrappedClass(Host.class);
-        host.getMethod("beforeApplication", int.class).invoke(null, appPid());
+        host.getMethod("beforeApplication", int.class).invoke(null, startAppProcess());
         super.beforeTest(sandbox, method, bootstrappedMethod);
         host.getMethod("afterApplication").invoke(null);
     }
+
+    @Override
+    protected void finallyAfterTest(FrameworkMethod method) {
+        try {
+            super.finallyAfterTest(method);
+        } finally {
+            // the app's process ends with the test, as it ends when Android stops the app
+            endAppProcess();
+        }
+    }
 }
